Tapping an item to open its detail gives no sign that anything is happening until the detail arrives, and the hosting screen cannot find out or call it off. Further taps meanwhile pile up: two items tapped in a row can each open a detail, and one can still open after the user has pressed play. Let a screen optionally learn which item's detail is loading and when that ends, and let it abandon the load. Only the latest detail tap should take effect, and pressing play should drop a pending detail. Existing callers must keep compiling unchanged.

onGoContentDetail launches a coroutine in the fragment's lifecycleScope, waits for getContentDetailSync, and then either navigates or shows a toast. Nothing leaves the function in between: it returns no value, stores no handle and tells nobody that it has started. A screen that wants to dim a row or show a spinner has nothing to hook into, and a user on a slow connection sees a tap that appears to do nothing.

The natural reaction to that silence is to tap again, and here the second gap shows. Every call launches its own coroutine, independent of the earlier ones. If the user taps item 12 and then item 34, both loads run, and each success reaches navigateToContentDetail. Whichever answer comes last is handled last, so the user may end up on 12 after asking for 34. navigateSafely may absorb some of this, but that would still have to be checked, and it could not know which tap was meant.

Playing has the same overlap. onPlayContent launches startGame without regard to a detail that is still loading, so a detail requested a moment earlier can open over the start of playback. The subcategory holder sends both detail taps and play taps through one instance of this class, so the sequence is reachable from ordinary use, and this class is the right place to settle it.

I want the loading state and the pending request to be one concept. If I only add a callback and leave the loads independent, two overlapping loads produce two starts and two ends, and every screen has to count them to know when it is idle. If at most one detail is pending, the state is simply the id being loaded or nothing. A nullable Int expresses that directly, and it lets a list mark the exact row rather than only show a global spinner.

The callback goes in as a last constructor parameter defaulting to null. The subcategory holder constructs this class with three positional arguments, and that call keeps compiling. Putting it on onGoContentDetail instead would spread the concern over each tap site, and the play path, which can also end a load, would have no access to it. The abandon operation has to be public, because only the screen knows when its user has moved on.

For the handle I keep the Job of the current request in a field. The assignment happens inside the coroutine, not from the return value of launch. lifecycleScope runs on the immediate main dispatcher, so the body can start before launch returns, and an early failure could otherwise reach its cleanup before the field is set. Reading the Job from coroutineContext as the first step avoids that ordering trap without needing a lazy start.

Replacing a request needs care with cleanup order. A cancelled coroutine still runs its finally block, possibly well after the new request has begun. If that block cleared the state blindly, the spinner for 34 would vanish because 12 was cancelled. So the field points at the new job before the old one is cancelled, and the cleanup does nothing unless the field still holds its own job. For taps on 12 and then 34, the screen hears 12, then 34, then null, with no stray null in the middle.

Cancellation also has to suppress the outcome, not merely the network wait. Both outcomes sit behind withContext(Dispatchers.Main), which checks for cancellation on entry and again when the dispatched block is about to run. Even if the view model turned a cancellation into GetContentDetailFailed, the toast would not appear for an abandoned request. The load itself probably suspends cooperatively; if it does not, its answer is still discarded at that point. I therefore need no extra isActive checks, and the existing failure text and catch clause stay as they are.

The finally block surrounds the load together with the toast or navigation, so the request counts as pending until its outcome has been delivered. Ending it right after the load would leave a short window in which navigation is queued but a play tap finds nothing to cancel. It also covers exceptions other than GetContentDetailFailed: they propagate as they do today, but the screen is told that loading is over first.

The fragment's teardown is the remaining edge. When the lifecycle is destroyed, the scope is cancelled and the finally block runs, by which time the views are gone. A callback that hides a progress bar could then touch a dead binding, so the report is skipped when fragment.view is null while the field is still cleared. A screen that only loses its view, for instance on the back stack, can abandon the load from its own teardown if it does not want the detail to open later.

With concrete values: today, tapping 12, then pressing play on 34 before 12 answers, starts playback for 34 and still navigates to the detail of 12 once it loads. Afterwards the play tap reports null, cancels 12, and only startGame for 34 goes ahead. A single undisturbed tap on 12 navigates with the same detail as now, and a screen with a callback additionally hears 12 and then null. Without a callback, the visible difference is limited to overlapping taps.

Tests should use a view model whose load can be held open. They should pin that two detail taps yield one navigation, for the second id, and the callback sequence 12, 34, null; that a play tap or an explicit abandon during a load yields null at once and neither navigation nor toast; that a failed load toasts and then reports null; and that destroying the fragment mid-load makes no callback at all. Abandoning when nothing is pending should be silent. These calls belong on the main thread, as tap handlers probably already are, so the field needs no locking.

@@ -2,7 +2,9 @@
  * Turns content taps in a fragment into one of two actions: opening a detail screen or starting
  * playback. onGoContentDetail loads the detail through AppDetailViewModel inside the fragment's
  * lifecycleScope. On success it navigates on the main thread with that detail; on failure it shows
- * a toast instead. onPlayContent hands the id and name to StartGameHelper with a FailedCallback,
+ * a toast instead. Only one detail is pending at a time: a newer detail tap, a play tap or
+ * cancelContentDetail drops it, and the optional onDetailLoading callback tells the screen what is
+ * loading. onPlayContent hands the id and name to StartGameHelper with a FailedCallback,
  * which sends each kind of failure to a toast, the unbind dialog or one of MainActivity's version
  * dialogs. Coroutines launched in lifecycleScope are cancelled when the fragment's lifecycle is
  * destroyed.
@@ -26,14 +28,20 @@
 import com.calsalio.family.sport.controller.viewmodel.AppDetailViewModel
 import com.calsalio.family.sport.controller.viewmodel.GetContentDetailFailed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ContentDetailInteractHolder(
     val fragment: BaseFragment,
     val startGameHelper: StartGameHelper,
-    val appDetailViewModel: AppDetailViewModel
+    val appDetailViewModel: AppDetailViewModel,
+    // Receives the id whose detail is loading, then null once nothing is loading any more.
+    private val onDetailLoading: ((Int?) -> Unit)? = null
 ) {
+    // The pending detail request; only touched on the main thread.
+    private var detailJob: Job? = null
+
     /**
      * Packs the detail and its extra arguments into a Bundle for the content detail destination;
      * if findMyNavController returns null, nothing is navigated.
@@ -78,32 +86,66 @@
         }.show()
     }
 
+    private fun reportDetailLoading(videoId: Int?) {
+        // The callback is likely to touch views, so it is skipped once the fragment's view is gone.
+        if (fragment.view != null) onDetailLoading?.invoke(videoId)
+    }
+
+    private fun finishDetailLoading(job: Job?) {
+        // A dropped request must not clear the state of the one that replaced it.
+        if (detailJob !== job) return
+        detailJob = null
+        reportDetailLoading(null)
+    }
+
     fun onGoContentDetail(videoId:Int){
         fragment.lifecycleScope.launch {
-            val detail = try {
-                appDetailViewModel.getContentDetailSync(videoId.toString())
-            }catch (e:GetContentDetailFailed){
-                // UI work runs on the main thread
+            val job = coroutineContext[Job]
+            val previous = detailJob
+            // Take over before cancelling, so the old request's cleanup leaves this one alone.
+            detailJob = job
+            previous?.cancel()
+            reportDetailLoading(videoId)
+            try {
+                val detail = try {
+                    appDetailViewModel.getContentDetailSync(videoId.toString())
+                }catch (e:GetContentDetailFailed){
+                    // UI work runs on the main thread
+                    withContext(Dispatchers.Main){
+                        ToastUtil.toast(
+                            fragment.requireContext(),
+                            if (e.message.isNullOrEmpty()) fragment.requireContext().getString(
+                                R.string.content_not_available
+                            ) else e.message!!
+                        )
+                    }
+                    // Only GetContentDetailFailed is handled here; returning ends the coroutine, so
+                    // a failure never leads to navigation.
+                    return@launch
+                }
                 withContext(Dispatchers.Main){
-                    ToastUtil.toast(
-                        fragment.requireContext(),
-                        if (e.message.isNullOrEmpty()) fragment.requireContext().getString(
-                            R.string.content_not_available
-                        ) else e.message!!
-                    )
+                    navigateToContentDetail(detail)
                 }
-                // Only GetContentDetailFailed is handled here; returning ends the coroutine, so a
-                // failure never leads to navigation.
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                navigateToContentDetail(detail)
+            } finally {
+                finishDetailLoading(job)
             }
         }
     }
 
+    /**
+     * Drops the pending detail, if any, so that neither navigation nor a toast follows. Call it on
+     * the main thread.
+     */
+    fun cancelContentDetail() {
+        val job = detailJob ?: return
+        finishDetailLoading(job)
+        job.cancel()
+    }
+
     fun onPlayContent(videoId: Int,videoName:String?){
         LogUtils.debug("startGame", "Go button clicked.")
+        // A detail that is still loading must not open on top of the playback.
+        cancelContentDetail()
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // A null videoName becomes an empty string in the id-name pair.
             startGameHelper.startGame(videoId to (videoName?:""),object : FailedCallback{
